When Facebook authorization fails or the user cancels it, this screen stays on "Processing ,Please wait......" forever, because those callbacks do nothing. The screen should instead say what happened, so the user knows the post will not be made and can leave.

In onCreate the activity builds a full-screen TextView holding the wait text and then calls mFacebook.authorize with a DialogListener. Only onComplete does anything: it starts a thread that posts to the feed. onFacebookError, onError and onCancel are empty bodies, and the comment above the call says so: in those cases the screen stays on the wait text. The class already declares mText and mHandler, but mText is never assigned and mHandler is created and never used. The user-facing gap is that a refused or cancelled login looks exactly like a slow one.

I want each of the three failure paths to replace the wait text with a short explanation. To do that I keep a reference to the TextView in the existing mText field. I also add one small private helper that posts the text change through mHandler. Routing through the handler means the update lands on the UI thread even if the SDK calls a listener from elsewhere, and it puts the otherwise idle handler to use. I use fixed strings rather than pulling detail out of FacebookError or DialogError. That avoids depending on accessors of those types that this file does not already use. It also keeps the wording stable for users.

Concrete behaviour: today, pressing cancel in the login dialog leaves "Processing ,Please wait......" on screen indefinitely. After the change the text becomes "Login cancelled." A DialogError leads to "Could not reach Facebook." and a FacebookError leads to "Facebook login failed." The success path does not change. onComplete still starts the worker thread and updateStatus still posts and logs exactly as before. The ID extra handling and the authorize call are also untouched, so an activity started with an "ID" of "1001" is created just as it is now. The comment above authorize has to be rewritten because it describes the empty callbacks.

mHandler is created before authorize is called, and mText is set before setContentView, so both exist by the time any callback runs. A test should drive the listener's onCancel and check that the TextView shows "Login cancelled." It should also check that onError and onFacebookError show their own texts.

@@ -48,6 +48,7 @@
 	         tv.setTextSize(25);
 	         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 	         tv.setGravity(Gravity.CENTER);
+	         mText = tv;
 	         setContentView(tv);
 	         
 	         ID=getIntent().getExtras().getString("ID");
@@ -58,8 +59,8 @@
 	         mHandler = new Handler();
 	         Boolean b=SessionStore.restore(mFacebook, this);
 	        System.out.println("sessionstore=--"+b);
-	      	 // Authorization starts as soon as the activity is created. The error and cancel
-	      	 // callbacks are empty, so in those cases the screen stays on the wait text.
+	      	 // Authorization starts as soon as the activity is created. On error or cancel
+	      	 // the wait text is replaced with a short explanation for the user.
 	      	 mFacebook.authorize(this, new String[] { "publish_stream" },
 	                    new Facebook.DialogListener() {
 
@@ -76,15 +77,32 @@
 	                        }
 
 	                        @Override
-	                        public void onFacebookError(FacebookError error) {}
+	                        public void onFacebookError(FacebookError error) {
+	                        	showMessage("Facebook login failed.");
+	                        }
 
 	                        @Override
-	                        public void onError(DialogError e) {}
+	                        public void onError(DialogError e) {
+	                        	showMessage("Could not reach Facebook.");
+	                        }
 
 	                        @Override
-	                        public void onCancel() {}
+	                        public void onCancel() {
+	                        	showMessage("Login cancelled.");
+	                        }
 	                    });
 	      }
+
+	   /**
+	    * Replaces the wait text with the given message on the UI thread.
+	    */
+	   private void showMessage(final String text) {
+		   mHandler.post(new Runnable() {
+			   public void run() {
+				   mText.setText(text);
+			   }
+		   });
+	   }
 
 	   /**
 	    * Posts a fixed message, picture, link and caption to me/feed with the given token through
